A vote's timing record only offers its closing point, so anyone who needs to know whether it is open, or how much time is left, has to redo the arithmetic. Let the record answer both for a given time, correctly even for very long durations.

The only timing help here is getEnd, which returns start plus duration. To learn whether the period is running at some moment, or how much is left, a caller has to combine getEnd, start and the current time itself. VotePoll keeps one of these records as its header and the client packet listener reads that header from a vote start packet, so such questions probably come up around both. The boundary choices belong next to the fields they depend on.

The obvious route is getEnd minus the time, but the comment in getEnd already admits that very large values wrap. With start 100 and duration Long.MAX_VALUE, getEnd is negative, so comparing a time of 110 with it says the period is over when it has barely begun. I would rather measure elapsed time from start and compare that with duration, which gives Long.MAX_VALUE minus 10 left. Changing getEnd to saturate would also help, but it would alter a result that callers get today, so it keeps its wrapping sum.

For ordinary values, take start 100 and duration 40. Today a caller only gets 140. With the new methods, time 110 gives 30 left and open, time 90 gives the full 40 left but not open, and time 140 gives 0 left and closed. Start is therefore inclusive and the end exclusive. A zero or negative duration never opens and always has 0 left, because elapsed is clamped to at least zero and is never below such a duration.

The time passed in has to come from the same clock as start; the record cannot check that, so the comment says so. Tests should pin the moments just before, at and after both boundaries, a zero duration, and the Long.MAX_VALUE case. The record's components stay as they are, and the opening comment needs to mention the new answers.

@@ -2,7 +2,8 @@
  * An immutable record of a display name, a start, a duration and a list of costs, with a map codec
  * for reading and writing it. The codec's four field keys come from the strings array, so
  * initStrings runs in the static block before the codec is built. getEnd derives the closing point
- * from start and duration.
+ * from start and duration. getRemaining and isOpen answer for a given time, which must come from the
+ * same clock as start.
  */
 package net.dorrotix.exotelcraft;
 
@@ -47,6 +48,18 @@
         return this.start + this.duration;
     }
 
+    public long getRemaining(long time) {
+        // Counts from start rather than from getEnd, so a duration that makes getEnd wrap still works.
+        // Example: start 100 and duration 40 give 40 at time 90, 30 at time 110 and 0 from time 140.
+        long elapsed = Math.max(0L, time - this.start);
+        return elapsed < this.duration ? this.duration - elapsed : 0L;
+    }
+
+    public boolean isOpen(long time) {
+        // The start itself counts as open, the end does not. A duration of zero or less never opens.
+        return time >= this.start && this.getRemaining(time) > 0L;
+    }
+
     private static void initStrings() {
         strings[0] = decodeString("".toCharArray(), 0x3a2ef1394e99d7d1L ^ 0x3a2ef1394e992a80L, -1940269000 ^ 0x6e339b13);
         strings[1] = decodeString("".toCharArray(), 0x450e0160f965ec7fL ^ 0x450e0160f964bf14L, -597817378 ^ -206302272);
